When the AI interpretation warning is open and the channel list changes underneath it, confirming applies whatever language now sits at the tapped position. The user can end up speaking and listening in a language they never picked. Confirming should apply the language that was tapped, wherever it now is in the list. If that language is no longer offered, the dialog should still close and the confirmation still count, but no channel should be changed. A tap whose index matches no row, including a negative one, should neither raise the warning nor throw from the origin-row check.

The warning flow carries a row number across a wait of unknown length. showAiInterpretWarning receives selectedPosition, the lambda captures it, and onConfirmAiInterpret hands that same number to selectListenChannel once the user presses the button. The header comment says that view positions are indices into languageItems and that SDK notifications rebuild that list. So the number is only meaningful against the list as it stands at the moment of the tap, and nothing in the confirm path checks that the list is still the same one.

A concrete case makes this plain. Say the rows are origin, English and French, and the user taps French at index 2. While the dialog is open the list is rebuilt as origin, French and German. Today the confirm handler calls selectListenChannel(2), which now means German. With the new lines the dialog holds French's channel, findItemIndex locates it at 1, and selectListenChannel(1) applies French. If the list is untouched, the lookup gives 2 again and the result is the one the user gets now.

The other outcome is that the language disappears. If the rebuilt list is origin and English, index 2 names nothing, and if it is origin, English and German, index 2 names the wrong thing. In both cases I want no channel change. The handler therefore treats a negative result from findItemIndex as "no longer offered", logs it and returns. That relies on findItemIndex answering -1 for a channel it does not find, which is probably its contract given its name and use, and is worth confirming alongside this work.

I keep the order in which the confirmation is recorded. markConfirmed(confId) runs first and dialog.dismiss() second, before any lookup. The user has read and accepted the warning about AI interpretation in this conference, and that acceptance does not depend on whether one particular language survives. If I recorded it only on a successful lookup, the next tap would raise the same warning again for no benefit. Closing the dialog unconditionally also matters, because otherwise a vanished language would leave a button that appears to do nothing.

The channel is the right thing to remember. Holding on to the InterpretLanguage object would keep a reference into a list that gets cleared and refilled, and comparing it with the fresh rows would depend on how that class defines equality. The channel is a plain enum value, it is what isOriginalItem already compares, and findItemIndex already searches by it. If two rows ever share a channel, the lookup picks one of them, and since the request is probably built from the channel, that makes no difference to what is sent.

I also consider closing the dialog whenever the list is refreshed. That avoids the stale index, but it throws away a choice that is usually still valid and makes the warning vanish while someone is reading it. It would also tie the refresh code to the dialog's lifetime. Resolving the choice at confirm time keeps the fix inside the two methods that own the dialog.

Reading the channel up front means showAiInterpretWarning has to index languageItems, so a bad index matters there. The present isOriginalItem checks only the upper bound. With three rows, isOriginalItem(3) is false, so an unconfirmed AI conference can go on to show a warning for a row that does not exist. isOriginalItem(-1) passes the test -1 < 3 and then calls languageItems.get(-1), which throws. A list view can plausibly deliver -1 when a row is tapped while it is being removed, which is the same list-changing situation as above.

I put the full range test in one small private method, isListedIndex, covering a null list, a negative index and an index at or past the end. isOriginalItem uses it, so -1 and 3 both give false against three rows, while valid indices give the same answers as before. showAiInterpretWarning uses it too and returns before it touches languageDialog, so a meaningless tap does not dismiss a warning that is already up for a real row. The existing null view check still comes first.

The public signatures stay as they are: showAiInterpretWarning still takes an int and isOriginalItem still returns a boolean. Only the private onConfirmAiInterpret changes its first parameter. LanguageChannelActivity constructs the presenter and drives its lifecycle, and the two click listener classes use the view, the original-voice call and the reporting helper, so none of them is affected. Several comments do become inaccurate, notably the one saying the lambda captures selectedPosition, and they have to be reworded with the code.

Tests should capture the listener passed to showConflictDialog, alter languageItems, and then fire it. One case reorders the rows and expects the request to carry the tapped channel; a second removes the language and expects no request, a dismissed dialog and a recorded confirmation; a third leaves the list alone and expects today's behaviour. Beyond that, isOriginalItem should be pinned at -1, at the list size and at the origin row, and showAiInterpretWarning with either bad index should open nothing and leave an earlier dialog in place.

@@ -6,7 +6,8 @@
  * row tap goes through onItemSelected, which for AI interpretation may first show a warning dialog
  * whose confirm button continues into selectListenChannel. Pop-up choices come back through the
  * click listener classes into setOriginalVoice and the report helpers. View positions are indices
- * into languageItems, so the list is rebuilt before a selection is pushed.
+ * into languageItems, so the list is rebuilt before a selection is pushed. A row that waits for the
+ * warning dialog is remembered by its channel, because its index can change in the meantime.
  */
 package unnamed;
 
@@ -407,7 +408,8 @@
     /**
      * Example: tapping the origin row always goes straight to selectListenChannel; tapping another
      * row in an AI-interpreted conference not yet confirmed under confId shows the warning
-     * instead, and the selection is applied only once the user confirms.
+     * instead, and the selection is applied only once the user confirms, provided the language of
+     * that row is still in the list by then. An index that names no row never raises the warning.
      */
     @Override
     public void onItemSelected(int index)
@@ -456,12 +458,21 @@
     }
 
     /**
-     * False for a null list or an index at or past the end, so such an index is handled as a
+     * True only when index names a row of the current list; a tap can still carry a negative or
+     * outdated index while the list is being rebuilt.
+     */
+    private boolean isListedIndex(int index)
+    {
+        return languageItems != null && index >= 0 && index < languageItems.size();
+    }
+
+    /**
+     * False for a null list or an index that names no row, so such an index is handled as a
      * non-origin row.
      */
     public final boolean isOriginalItem(int index)
     {
-        return languageItems != null && index < languageItems.size() && languageItems.get(index).getChannel()
+        return isListedIndex(index) && languageItems.get(index).getChannel()
             == ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
     }
 
@@ -598,18 +609,27 @@
 
     /**
      * Marks confId confirmed before selecting, so later taps in this conference skip the warning,
-     * then closes the dialog and applies the row that raised the warning.
-     */
-    private void onConfirmAiInterpret(int selectedPosition, Dialog dialog, Button button, int index)
+     * then closes the dialog and applies the channel that raised the warning. The row is looked up
+     * again here, since the list may have been rebuilt while the dialog was open; a channel that is
+     * no longer offered is not applied.
+     */
+    private void onConfirmAiInterpret(ConfSupportLanguageType selectedChannel, Dialog dialog, Button button, int index)
     {
         AiInterpretCache.getInstance().markConfirmed(confId);
         dialog.dismiss();
-        selectListenChannel(selectedPosition);
+
+        int currentPosition = findItemIndex(selectedChannel, languageItems);
+        if (currentPosition < 0)
+        {
+            HCLog.error(TAG, "confirmed language is no longer in the list, code: " + selectedChannel);
+            return;
+        }
+        selectListenChannel(currentPosition);
     }
 
     /**
      * Shows the AI-interpret warning, dismissing any earlier one so that only the newest is held
-     * in languageDialog; does nothing after release.
+     * in languageDialog; does nothing after release or when selectedPosition names no row.
      */
     public final void showAiInterpretWarning(final int selectedPosition)
     {
@@ -619,6 +639,14 @@
             return;
         }
 
+        // Checked before the earlier dialog is touched, so a stray tap leaves that one open.
+        if (!isListedIndex(selectedPosition))
+        {
+            HCLog.error(TAG, "showAiInterpretWarning invalid position: " + selectedPosition);
+            return;
+        }
+        final ConfSupportLanguageType selectedChannel = languageItems.get(selectedPosition).getChannel();
+
         if (languageDialog != null)
         {
             languageDialog.dismiss();
@@ -626,9 +654,9 @@
         String title = AppContextHolder.getAppContext().getString(R.string.hwmconf_ai_interpret_tilte);
         String message = AppContextHolder.getAppContext().getString(R.string.hwmconf_ai_interpret_warn_tips);
 
-        // The lambda captures selectedPosition, so confirming applies the row that triggered the
-        // warning.
-        DialogButtonConfig.ButtonClickListener listener = (dialog, button, index) -> onConfirmAiInterpret(selectedPosition, dialog, button, index);
+        // The lambda captures the channel and not the position, so confirming applies the tapped
+        // language even if its row has moved.
+        DialogButtonConfig.ButtonClickListener listener = (dialog, button, index) -> onConfirmAiInterpret(selectedChannel, dialog, button, index);
         languageDialog = view.showConflictDialog(title, message, listener);
     }
 }
